When a package cannot be renamed or deleted, the user often gets no explanation. A rename refused because a file is read-only, the package is a root, or the parent has no directory passes silently. A refused or failed delete leaves only a trace, and one failing file keeps the remaining files from being tried, although the model has already let the package go. A failed rename is reported without its cause or the files left under the new name. Tell the user what was refused or failed and why, and let delete attempt every file. What is allowed must not change.

The class decides whether a package may be renamed or deleted and then does the work, but it is uneven about telling the user when the answer is no. The collision branch in canSetName sets an IDE message; the branch just after canChangeName returns false with nothing set, and so does the branch for a parent that yields no directories. From the user's side the new name is simply not accepted.

The information is there and gets thrown away. canChangeName distinguishes four situations: a physical package with no parent, a backing file that is not writable, a file under no project root, and a root whose access is neither "writable" nor "skip". All four collapse into false. By the time canSetName sees that boolean, it cannot say which one applied or which file caused it.

I want those checks to live in one place, so I turn their body into a private method, getNameChangeProblem, that returns a sentence or null, and make canChangeName return whether that result is null. The order and the conditions stay as they are, so the boolean is the same for every input. Repeating the checks in canSetName just to find a reason would invite the two copies to drift apart.

I do not set the message inside canChangeName itself. It is a public question that other code probably asks just to decide whether a rename should be offered, and a message popping up from that would be noise. canSetName already reports its refusals for a concrete name, so that is where the text belongs.

One wrinkle is that canChangeName is not final. A subclass could refuse for a reason of its own while getNameChangeProblem returns null. In that case I leave the IDE message alone, because the subclass may have set a better one. SciPackageDirectoryImpl overrides canSetName and calls super.canSetName first, so it still gets the same boolean; I should check that it does not replace the message with something vaguer.

Deletion has the worse problem. The try block surrounds the whole loop over the files, so the first IOException leaves the loop. At that point release(this) has already run, and the existing comment says the model caches are released before the files are deleted. Stopping early therefore doesn't protect anything: the package is gone from the model while untouched files stay on disk, and only a trace records it.

So the try goes inside the loop. Each file gets its own attempt, each failure is still traced, and the file with its reason is collected for a single message at the end. Take a package com.shop with directories /a/com/shop and /b/com/shop, where deleting the first throws an IOException saying "access denied". Today the second is never attempted and the user sees nothing. Afterwards the second is attempted, and the message reads Cannot completely delete "com.shop": /a/com/shop (access denied), with the path in whatever form getURL gives it.

The name in that message has to be read before release. getQualifiedName is probably derived from the backing files, and after they are released or deleted it may return null or something stale. Reading it up front costs nothing. The refusal at the top of delete gets a message as well, separating a root package from one where a file cannot be deleted. I keep that second wording general, since canDelete only gives a boolean and this case does not seem to justify splitting it too.

In setName the catch block does set a message, but it carries neither the cause nor the requested name, and it calls getQualifiedName after the undo loop. If an undo fails, that call may well see a file which still has the new name. Suppose com.shop is being renamed to store, the first directory is renamed, the second throws "disk full", and undoing the first throws "file in use". Today the text is Cannot rename "com.store". if the name comes from that first directory, which names a package the user never had.

With oldQualifiedName read before the try, the same sequence gives Cannot rename "com.shop" to "store" (disk full). followed by a sentence saying that the first directory still has the new name (file in use). That is what someone needs in order to repair the state by hand. The undo itself keeps its reverse order and still goes on after a failed step; I only record what it could not restore. processNameChange still receives the old name, because nothing between the earlier read and the old position of that line renames a file.

An IOException may carry no message, and printing "(null)" would be worse than the present silence. A small getReason method falls back to the exception's toString, so at least the exception class appears. The rename and delete paths share it, which keeps the wording consistent. I considered letting the exceptions propagate instead, but delete and setName declare none, and adding a checked exception would break their callers.

Tests should pin down a few things. canChangeName gives the same answer as before for each of the four refusals and for a writable file. canSetName sets a message naming the file when it is read-only, sets one when the parent has no directory, and sets none for a null name. delete tries the second file after the first throws, and reports only the first. A failed rename with a failed undo reports the old qualified name, both causes and the file left behind, while a clean undo reports only the first cause. An exception without a message should never produce the word null as its reason.

@@ -57,28 +57,37 @@
    */
   public boolean canChangeName()
   {
+    return getNameChangeProblem() == null;
+  }
+
+  /**
+   * Makes the checks of canChangeName. Returns a sentence that explains the refusal, or null when
+   * the package may be renamed.
+   */
+  private String getNameChangeProblem()
+  {
     if (Util.isPhysical(this))
       if (getParentPackage() == null)
-        return false;
+        return "A root package cannot be renamed.";
       else
         for (java.util.Enumeration e = SciPackageManager.getInstance().files(this); e.hasMoreElements();)
         {
           VirtualFile file = (VirtualFile)e.nextElement();
           if (!file.isWritable())
-            return false;
+            return new StringBuffer().append(file.getURL()).append(" is not writable.").toString();
           ProjectRoot root = ProjectAccess.getProject().findRoot(file);
           if (root == null)
-            return false;
+            return new StringBuffer().append(file.getURL()).append(" is not under a project root.").toString();
           String access = root.getAccess();
           if ("writable".equals(access) || "skip".equals(access))
           {
           }
           else
           {
-            return false;
+            return new StringBuffer().append(file.getURL()).append(" is under a project root with access \"").append(access).append("\".").toString();
           }
         }
-    return true;
+    return null;
   }
 
   /**
@@ -111,8 +120,8 @@
 
   /**
    * The new name is checked in this order: null, unchanged name (accepted at once), canChangeName,
-   * collision in the parent's directories, and forbidden characters. Only the collision and
-   * character checks set an IDE message.
+   * collision in the parent's directories, and forbidden characters. Every refusal sets an IDE
+   * message, except for a null name and for a canChangeName refusal made only by a subclass.
    */
   public boolean canSetName(String s)
   {
@@ -121,7 +130,13 @@
     if (s.equals(getName()))
       return true;
     if (!canChangeName())
-      return false;
+    {
+      // Null when a subclass refuses for a reason of its own; its message, if any, is kept.
+      String problem = getNameChangeProblem();
+      if (problem != null)
+        Util.setIdeMessage(new StringBuffer("Cannot rename \"").append(getQualifiedName()).append("\". ").append(problem).toString());
+      return false;
+    }
     if (Util.isPhysical(this))
     {
       SciPackage parentPackage = getParentPackage();
@@ -155,7 +170,10 @@
         }
       }
       if (!found)
+      {
+        Util.setIdeMessage(new StringBuffer("Cannot rename \"").append(getQualifiedName()).append("\". Its parent package has no directory.").toString());
         return false;
+      }
     }
     // The characters '/', '\', '*' and '?' are refused; for example, "a/b" gives the message
     // Incorrect package name "a/b" - package name could not contain '/'.
@@ -184,28 +202,41 @@
 
   /**
    * If deleteReferences is set, references to this package and its subpackages are cleared first.
-   * Model caches are released before the files are deleted. The first IOException ends the file
-   * loop and is traced, leaving the later files in place.
+   * Model caches are released before the files are deleted. Every file is tried; each IOException
+   * is traced, and one IDE message lists the files that could not be deleted. A refusal by
+   * canDelete also sets an IDE message.
    */
   public void delete(boolean deleteReferences)
   {
     if (!canDelete())
     {
       Diagnostic.trace("can not delete!");
+      String problem = getParentPackage() == null ? "A root package cannot be deleted." : "At least one of its files cannot be deleted.";
+      Util.setIdeMessage(new StringBuffer("Cannot delete \"").append(getQualifiedName()).append("\". ").append(problem).toString());
       return;
     }
+    // Read before the release, because the name depends on the backing files.
+    String qualifiedName = getQualifiedName();
     if (deleteReferences)
       deleteReferencesToRecursevely(this);
     release(this);
-    try
-    {
-      for (java.util.Enumeration e = SciPackageManager.getInstance().files(this); e.hasMoreElements();)
-        ((VirtualFile)e.nextElement()).delete(SciModelBase.getInstance());
-    }
-    catch (IOException error)
-    {
-      Diagnostic.trace(error);
-    }
+    StringBuffer failures = new StringBuffer();
+    for (java.util.Enumeration e = SciPackageManager.getInstance().files(this); e.hasMoreElements();)
+    {
+      VirtualFile file = (VirtualFile)e.nextElement();
+      try
+      {
+        file.delete(SciModelBase.getInstance());
+      }
+      catch (IOException error)
+      {
+        Diagnostic.trace(error);
+        failures.append(failures.length() == 0 ? ": " : ", ");
+        failures.append(file.getURL()).append(" (").append(getReason(error)).append(")");
+      }
+    }
+    if (failures.length() > 0)
+      Util.setIdeMessage(new StringBuffer("Cannot completely delete \"").append(qualifiedName).append("\"").append(failures.toString()).toString());
   }
 
   /**
@@ -263,6 +294,14 @@
     if (!sciPackages.hasMoreElements())
       return null;
     return SciPackageManager.getInstance().getQualifiedPackageName((VirtualFile)sciPackages.nextElement());
+  }
+
+  /**
+   * The text of the error for an IDE message, or its class name when it carries no text.
+   */
+  private static String getReason(IOException error)
+  {
+    return error.getMessage() == null ? error.toString() : error.getMessage();
   }
 
   public final String getText()
@@ -378,7 +417,8 @@
 
   /**
    * Names rejected by canSetName are ignored after a trace. An IOException is traced, files already
-   * renamed are given their old name back, and an IDE message is set.
+   * renamed are given their old name back, and an IDE message gives the cause and any file that
+   * kept the new name.
    */
   public final void setName(String newName)
   {
@@ -388,6 +428,8 @@
       return;
     }
     String oldName = getName();
+    // Read before any file is renamed, so that the error message can use it too.
+    String oldQualifiedName = getQualifiedName();
     // Holds each file renamed so far, so that a failure can undo exactly those files.
     java.util.Vector renamed = new java.util.Vector();
     try
@@ -395,7 +437,6 @@
       if (oldName.equals(newName))
         return;
       Object state = SciModelBase.getInstance().getRenameManager().prepareToRename(this);
-      String oldQualifiedName = getQualifiedName();
       // The parse must run before setShortName moves any file.
       parseJavaContent(this);
       java.util.Enumeration e = SciPackageManager.getInstance().files(this);
@@ -415,20 +456,24 @@
     catch (IOException error)
     {
       Diagnostic.trace(error);
-      // Undoes the renames in reverse order. A failed undo is traced and the loop goes on with the
-      // remaining files.
+      StringBuffer message = new StringBuffer(256);
+      message.append("Cannot rename \"").append(oldQualifiedName).append("\" to \"").append(newName).append("\" (").append(getReason(error)).append(").");
+      // Undoes the renames in reverse order. A failed undo is traced and added to the message, and
+      // the loop goes on with the remaining files.
       for (int i = renamed.size() - 1; i >= 0; i--)
       {
+        VirtualFile file = (VirtualFile)renamed.elementAt(i);
         try
         {
-          ((VirtualFile)renamed.elementAt(i)).setShortName(oldName, SciModelBase.getInstance());
+          file.setShortName(oldName, SciModelBase.getInstance());
         }
         catch (IOException undoError)
         {
           Diagnostic.trace(undoError);
+          message.append(" ").append(file.getURL()).append(" still has the new name (").append(getReason(undoError)).append(").");
         }
       }
-      Util.setIdeMessage(new StringBuffer("Cannot rename \"").append(getQualifiedName()).append("\".").toString());
+      Util.setIdeMessage(message.toString());
     }
   }
 
